RunData keeps each timeline as several parallel arrays plus a count, and a comment says index i in each group describes the same frame, tick, chunk or server sample. Nothing states or checks that every array is long enough for its count, or that the per-dimension server rows match the dimension names. A run that breaks this is only noticed when report code indexes past the end of an array. We want one place that lists every way a finished run breaks this pairing, so bad data can be caught and described before any report is built from it.

RunData is a plain mutable holder. The capture side fills it in field by field, and the report side reads it. The frame, tick, chunk, auxiliary-server and server-tick timelines are each stored as one or more primitive arrays plus an int count. Besides the section comments that call each group parallel arrays, the only statement of how these fit together is the comment on frameEntities. It says index i in frameNanos and frameEntities is the same frame, and that the tick, chunk and server groups pair up the same way. The per-dimension data is three more parallel structures: srvDimNames, srvDimChunks and srvDimEntities. None of this is checked anywhere in the class.

The program uses the counts as the number of valid entries, not the array lengths. The report side calls FrameStats.compute with d.frameNanos, d.frameCount and d.frameEntities. It copies Arrays.copyOf(d.chunkNanos, n) and bucketizes d.chunkOffsetMs against d.chunkNanos. The text report loops i from 0 to data.chunkCount. So the arrays are probably capture buffers that can be longer than the count. They must never be shorter, and they must not be null while the count is positive. If capture writes a count without growing one array of a group, the first sign is an ArrayIndexOutOfBoundsException or NullPointerException deep inside report code. That gives no hint which field was wrong.

The fix belongs in this class, because the class is where the contract is written down. I add a method that walks every count and the arrays it indexes, and returns a list of readable problem messages. An empty list means the run is consistent. A small boolean convenience wraps the empty check for callers that only need yes or no. I return messages rather than throwing on the first problem for two reasons. A broken run often breaks in more than one place, and a report writer may want to put the messages into the report or a chat line instead of dying.

I considered a normalizing method that clamps each count down to its shortest array. That would hide capture bugs and quietly change the numbers the report prints, so I reject it. Throwing from the field setters is not possible, because the fields are public and written directly. Checking inside each report routine would repeat the same logic in several classes and still miss fields those routines do not read. One method on the holder covers every group in one pass.

The rules are exact. A negative count is reported once, and array checks for that count are skipped so the messages do not pile up. For a count of zero, a null array is fine, which covers a run with no integrated server where serverPresent is false. For a positive count, a null array is reported as null. A non-null array is reported only when its length is strictly less than the count, because longer buffers are expected. The tick group checks tickOffsetMs, tickEntities and tickChunks against tickCount. The chunk group checks chunkNanos and chunkOffsetMs against chunkCount. The auxiliary group checks srvAuxOffsetMs, srvAuxChunks and srvAuxEntities against srvAuxCount. serverTickNanos is checked against serverTickCount, and both frame arrays against frameCount.

frameEntities comes from FrameCapture.entities() on the controller side. It is probably always filled when frames were recorded, so I treat it like its sibling arrays. If it turns out to be optional, the check will name it, and that is still more useful than a crash later.

For dimensions, I treat a null srvDimNames, srvDimChunks or srvDimEntities as having zero entries. The defaults are empty arrays, so normally nothing is null. Each row array must have exactly as many rows as there are names, because a name without rows or rows without a name cannot be attributed. For the rows that line up, the chunk row and entity row of one dimension must both be present and of equal length. I do not require them to match srvAuxCount, because nothing in the class says the per-dimension samples share that timeline. I do update the comment on the per-dimension fields to state the one-row-per-name rule I now enforce.

Take a frame example. frameCount is 3, frameNanos has length 4, and frameEntities has length 2. Today nothing flags this, and FrameStats.compute would probably read frameEntities[2] and fail. With the new method, the list holds exactly one message: "frameEntities holds 2 entries but frameCount is 3". frameNanos passes, because 4 is not less than 3.

Take a no-server example. serverTickCount is 0, serverTickNanos is null, and srvDimNames is left at its empty default. Today this is fine, and it stays fine: none of these fields produce a message. If instead srvDimNames has two names and srvDimChunks has one row, the list holds "srvDimChunks has 1 rows for 2 dimensions". The per-row comparison then runs only over the first row, where all three arrays exist.

No existing field, default or name changes, so every current caller keeps compiling and reads the same values. The new code needs java.util.ArrayList and java.util.List, so those imports come with it. I also extend the class comment and the parallel-array comment on frameEntities. They now say that counts give the number of leading valid entries, that arrays may be longer but not shorter, and that the new method reports any breach. That way the written contract and the check say the same thing. I do not wire the check into BenchController or ReportWriter here. Deciding whether to warn, abort or annotate the report is a separate choice for those classes.

A test should pin down several cases. A freshly constructed RunData, with all counts zero and all arrays null or empty, yields no problems. A short array yields the exact length message. A null array with a positive count yields the null message. A negative count yields only the negative message and no array messages for that group. A longer-than-count buffer yields nothing. Mismatched dimension row counts and unequal chunk and entity rows each yield their own message. Several broken groups in one instance should yield one message per problem, with the frame group first and the dimension checks last.

@@ -3,8 +3,13 @@
 import dev.valence.benchmark.capture.SystemSampler;
 import dev.valence.benchmark.capture.SystemSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Everything one run produced, together with the configuration and system state it ran under.
+ * The timelines are parallel arrays paired with a count; {@link #consistencyProblems()} reports
+ * every place where a count and its arrays disagree.
  */
 public final class RunData {
     // Run identity and configuration.
@@ -24,7 +29,8 @@
     public long[] frameNanos;
     /**
      * Index i in frameNanos and frameEntities describes the same frame; the tick, chunk and server
-     * groups pair up the same way.
+     * groups pair up the same way. Each count gives how many leading entries are valid; the arrays
+     * may be longer than their count but never shorter.
      */
     public int[] frameEntities;
     public int frameCount;
@@ -54,7 +60,7 @@
     public int[] srvAuxChunks;
     public int[] srvAuxEntities;
     public int srvAuxCount;
-    // Per-dimension server samples.
+    // Per-dimension server samples: one chunk row and one entity row per name, of equal length.
     public String[] srvDimNames = new String[0];
     public int[][] srvDimChunks = new int[0][];
     public int[][] srvDimEntities = new int[0][];
@@ -95,4 +101,73 @@
     public String untested = "";
     /** How the frames are measured. */
     public String frameSource = "mixin";
+
+    /**
+     * Lists every way the parallel timelines break their pairing contract, one message per
+     * problem. An empty list means every count is non-negative and fits every array it indexes,
+     * and the per-dimension rows line up with srvDimNames.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "frameCount", frameCount);
+        checkArray(problems, "frameNanos", len(frameNanos), "frameCount", frameCount);
+        checkArray(problems, "frameEntities", len(frameEntities), "frameCount", frameCount);
+        checkCount(problems, "tickCount", tickCount);
+        checkArray(problems, "tickOffsetMs", len(tickOffsetMs), "tickCount", tickCount);
+        checkArray(problems, "tickEntities", len(tickEntities), "tickCount", tickCount);
+        checkArray(problems, "tickChunks", len(tickChunks), "tickCount", tickCount);
+        checkCount(problems, "chunkCount", chunkCount);
+        checkArray(problems, "chunkNanos", len(chunkNanos), "chunkCount", chunkCount);
+        checkArray(problems, "chunkOffsetMs", len(chunkOffsetMs), "chunkCount", chunkCount);
+        checkCount(problems, "serverTickCount", serverTickCount);
+        checkArray(problems, "serverTickNanos", len(serverTickNanos), "serverTickCount", serverTickCount);
+        checkCount(problems, "srvAuxCount", srvAuxCount);
+        checkArray(problems, "srvAuxOffsetMs", len(srvAuxOffsetMs), "srvAuxCount", srvAuxCount);
+        checkArray(problems, "srvAuxChunks", len(srvAuxChunks), "srvAuxCount", srvAuxCount);
+        checkArray(problems, "srvAuxEntities", len(srvAuxEntities), "srvAuxCount", srvAuxCount);
+
+        int dims = srvDimNames == null ? 0 : srvDimNames.length;
+        int chunkRows = srvDimChunks == null ? 0 : srvDimChunks.length;
+        int entityRows = srvDimEntities == null ? 0 : srvDimEntities.length;
+        if (chunkRows != dims) problems.add("srvDimChunks has " + chunkRows + " rows for " + dims + " dimensions");
+        if (entityRows != dims) problems.add("srvDimEntities has " + entityRows + " rows for " + dims + " dimensions");
+        int rows = Math.min(dims, Math.min(chunkRows, entityRows));
+        for (int i = 0; i < rows; i++) {
+            int[] c = srvDimChunks[i];
+            int[] e = srvDimEntities[i];
+            if (c == null || e == null) {
+                problems.add("dimension " + i + " has a null sample row");
+            } else if (c.length != e.length) {
+                problems.add("dimension " + i + " has " + c.length + " chunk samples but " + e.length + " entity samples");
+            }
+        }
+        return problems;
+    }
+
+    /** True when {@link #consistencyProblems()} finds nothing. */
+    public boolean isConsistent() {
+        return consistencyProblems().isEmpty();
+    }
+
+    private static void checkCount(List<String> problems, String countName, int count) {
+        if (count < 0) problems.add(countName + " is negative (" + count + ")");
+    }
+
+    /** A length of -1 stands for a null array; negative counts are reported by checkCount alone. */
+    private static void checkArray(List<String> problems, String arrayName, int length, String countName, int count) {
+        if (count <= 0) return;
+        if (length < 0) {
+            problems.add(arrayName + " is null but " + countName + " is " + count);
+        } else if (length < count) {
+            problems.add(arrayName + " holds " + length + " entries but " + countName + " is " + count);
+        }
+    }
+
+    private static int len(long[] a) {
+        return a == null ? -1 : a.length;
+    }
+
+    private static int len(int[] a) {
+        return a == null ? -1 : a.length;
+    }
 }
